The share dialog always starts on the mini-program choice, even when the list it is given does not offer that row. Confirming without tapping anything then sends a share type the screen never showed. The preview image is not set to match the starting choice. The selection is lost when the dialog is recreated. Tapping a different row while the QR request is still running changes what gets shared when the reply arrives. The dialog should open on a choice the list actually offers, with its preview shown, and keep that selection across recreation. The share that runs should be the one that was confirmed.

Today the dialog keeps a single string, `choiceId`, initialised to "wx_share". The adapter callback overwrites it when a row is tapped. The observer registered in `onActivityCreated` reads it once the QR code reply comes back. Nothing ties the starting value to the list passed in through `getInstance`. The choice list comes from the caller as an `ArrayList<ChoiceModel>` under "value1", and the file never checks whether "wx_share" is among its entries.

That gives a concrete mismatch. Suppose the list holds only "house_poster" and "long_poster". The user opens the dialog and presses confirm straight away. `choiceId` is still "wx_share", so the observer sets `Params.shareType` to "26" and starts a mini-program share. That is an option the user never saw. The preview image also gives no hint of this, because `getCustomView` only calls `setImageResource` inside the adapter callback. Until a row is tapped, the preview is whatever the layout ships with.

The second gap is recreation. `choiceId` is a plain field with no saved state. After a configuration change the fragment is rebuilt, the field goes back to "wx_share", and the row the user picked is forgotten. The arguments survive recreation, so the list and house come back, but the selection does not.

The third gap is timing. The confirm listener blocks a second confirm while `pb_share_ensure` is visible, but nothing stops row taps during that time. If the user confirms "img_video" and then taps "house_poster" before the reply arrives, the observer reads the live `choiceId` and opens the poster screen instead of the picture list. The class header claims that `choiceId` is the only state shared between the adapter callback and the observer, and that sharing is exactly the cause.

My plan is to settle the starting choice in `onCreateView`, right after the arguments are read and before `super.onCreateView` runs. The base class probably builds the custom view from there, so `getCustomView` will already see the settled value when it sets the first preview. A new private method, `resolveInitialChoice`, applies three rules. A choice saved in the instance state wins. Otherwise the current default stays if the list offers it. Otherwise the first listed choice that has a preview is used. With a missing or empty list, or no listed choice with a preview, the default stays as it is today.

I want one place that maps a choice id to its preview image. The adapter callback's switch already does that, and the new initial-preview step and the fallback rule need the same mapping. So I am moving it into a static `previewFor` that returns the mipmap id, or 0 for unknown ids and for null. The adapter callback then calls `previewFor` and only sets the image when the result is non-zero. This keeps the current rule that an unknown id updates `choiceId` but leaves the preview alone. One small side effect: a null id from a model no longer throws from a switch on null in the callback. It just leaves the preview as it was.

I considered letting the first row of the list decide the starting choice outright. That would change behaviour for every caller whose list already contains "wx_share" somewhere other than first. Those callers get the mini-program route today, and nothing suggests that is wrong for them. So the default only gives way when the list does not offer it. I also considered skipping unsupported ids in the fallback entirely. Instead, "has a preview" is the test for "a choice this dialog knows how to handle": the preview switch and the observer switch list the same five ids.

For recreation I am overriding `onSaveInstanceState` to store `choiceId` under a private key. `resolveInitialChoice` reads it back whenever it is non-null. I restore even an id without a preview, because that is what the user last tapped and the observer already treats such ids by closing the dialog. Restoring it keeps the old behaviour for that row instead of quietly switching to another one.

For the timing problem I am adding a `pendingChoiceId` field. The confirm listener copies `choiceId` into it just before `vm.shopQrcode`. The observer reads a local copy of `pendingChoiceId` for the empty check and the switch. `choiceId` stays the live selection that drives the preview, and the share follows what was confirmed. I am not saving `pendingChoiceId`. The view model here is created with `new ShareDialogViewModel()` rather than from a provider, so after recreation a fresh instance and a fresh observer are made. A reply to the old request probably never reaches the new dialog, and a restored pending choice would have nothing to act on.

The empty-check comment in the observer now has to talk about the confirmed choice instead of `choiceId`. The behaviour it describes stays: an empty value returns before `dismissDialog` and leaves the progress bar showing. The closing comment about ids without a case falling through to `dismissDialog` is still true, because the switch cases are unchanged. The field comment on `choiceId` has to stop saying that confirming without a tap always takes the mini-program route. The class header has to describe both fields and the new starting behaviour.

Edge cases. A null list still reaches `ShareChoiceAdapter` unchanged. `resolveInitialChoice` returns the default before looping, so it does not fail on null itself. A model with a null id is handled by `TextUtils.equals` and by `previewFor` returning 0. If the list contains "wx_share" after some other entries, the loop still returns the default as soon as it reaches it. `firstWithPreview` is only used when the loop finishes without a match. A saved id is preferred over the list even if the list somehow changed, but the arguments come back unchanged on recreation, so in practice the saved id came from that same list.

Two worked examples. Take a list of "house_poster" and "long_poster" with no tap. Today, confirm yields a mini-program share with `shareType` "26", and the preview is the layout's default image. With the new lines, `choiceId` becomes "house_poster", the preview shows `house_pos_pre`, and confirm opens `LocalShopPromotionActivity` with the house. Now take a list of "wx_share" and "img_video": the user taps "img_video" and then rotates the device. Today the rebuilt dialog is back on "wx_share". With the new lines, the saved "img_video" is restored and `img_video_pre` is shown straight away. In a third case the user confirms "img_video" and taps "house_poster" before the reply. Today the poster screen opens. With the new lines, `pendingChoiceId` is still "img_video", so `goToShare` is called with the music-choice screen.

A test should pin down several things. `resolveInitialChoice` keeps "wx_share" when the list contains it anywhere. It picks the first entry with a preview when the list does not contain it. It leaves the default alone for an empty list and for a list of only unknown ids. A saved bundle value wins over all of these. `previewFor` should map each of the five ids to its image and return 0 for null and for an unknown id. An observer test should confirm that tapping a row between confirm and reply does not change which branch runs.

The caller that builds the dialog with `getInstance(models, houseModel)` and shows it keeps working as before. `getInstance` and the argument keys are untouched, and the visible differences for it are the starting selection when its list lacks "wx_share", the preview shown on opening, the selection kept across recreation, and the share following the confirmed choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing share choices; tapping a row records the choice in `choiceId` and swaps
- * the preview image. Confirm shows a progress bar and asks `ShareDialogViewModel` for a QR code
- * for the house. The observer registered in `onActivityCreated` handles the reply: it stores the
- * QR code and copy text on `houseModel`, then sends a mini-program share or opens a poster or
- * media screen, depending on `choiceId`. `choiceId` is the only state shared between the adapter
- * callback and that observer. Build instances through `getInstance` so the argument keys read in
+ * the preview image. The dialog opens on a choice the list actually offers, with its preview
+ * shown, and keeps the selection across recreation. Confirm copies `choiceId` into
+ * `pendingChoiceId`, shows a progress bar and asks `ShareDialogViewModel` for a QR code for the
+ * house. The observer registered in `onActivityCreated` handles the reply: it stores the QR code
+ * and copy text on `houseModel`, then sends a mini-program share or opens a poster or media
+ * screen, depending on `pendingChoiceId`, so rows tapped while the request is in flight do not
+ * change what is shared. Build instances through `getInstance` so the argument keys read in
  * `onCreateView` are present.
  */
 package com.jalrarix.rent.ui.fragment;
@@ -44,10 +46,18 @@
      */
     private ArrayList<ChoiceModel> list = null;
     /**
-     * Defaults to "wx_share", so confirming without tapping a row takes the mini-program route;
-     * written by the adapter callback and read when the QR code reply arrives.
+     * Starts as "wx_share"; `onCreateView` replaces it with the choice saved before recreation or,
+     * when the list does not offer "wx_share", with the first choice in the list that has a
+     * preview. Written by the adapter callback and copied into `pendingChoiceId` on confirm.
      */
     private String choiceId = "wx_share";
+    /**
+     * The choice that was current when confirm was pressed; read when the QR code reply arrives,
+     * so tapping another row while the request is in flight does not change what is shared.
+     */
+    private String pendingChoiceId = null;
+    /** Saved-instance-state key for `choiceId`. */
+    private static final String KEY_CHOICE_ID = "choice_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
         // `getArguments()` return null and throws here.
         list = (ArrayList<ChoiceModel>) getArguments().getSerializable("value1");
         houseModel = (HouseModel) getArguments().getSerializable("value2");
+        // Settled before the view is built so the first preview matches the starting choice.
+        choiceId = resolveInitialChoice(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -62,28 +74,20 @@
     public View getCustomView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.more_choice_share_layout, container, false);
         ImageView pic_preview = view.findViewById(R.id.pic_preview);
+        // Show the preview of the choice the dialog opens on; without one the layout's image stays.
+        int initialPreview = previewFor(choiceId);
+        if (initialPreview != 0) {
+            pic_preview.setImageResource(initialPreview);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_choice_share);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Any choice id not in the switch still updates `choiceId` but leaves the preview image as
+        // Any choice id without a preview still updates `choiceId` but leaves the preview image as
         // it was.
         ShareChoiceAdapter adapter = new ShareChoiceAdapter(list, (model, position) -> {
             choiceId = model.getChoiceId();
-            switch (choiceId) {
-                case "wx_share":
-                    pic_preview.setImageResource(R.mipmap.wx_share_pre);
-                    break;
-                case "house_poster":
-                    pic_preview.setImageResource(R.mipmap.house_pos_pre);
-                    break;
-                case "img_video":
-                    pic_preview.setImageResource(R.mipmap.img_video_pre);
-                    break;
-                case "long_poster":
-                    pic_preview.setImageResource(R.mipmap.long_poster_pre);
-                    break;
-                case "img_poster":
-                    pic_preview.setImageResource(R.mipmap.img_poster_pre);
-                    break;
+            int preview = previewFor(choiceId);
+            if (preview != 0) {
+                pic_preview.setImageResource(preview);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -91,6 +95,8 @@
             //提交
             if (view.findViewById(R.id.pb_share_ensure).getVisibility() == View.VISIBLE) return;
             view.findViewById(R.id.pb_share_ensure).setVisibility(View.VISIBLE);
+            // The reply acts on the choice confirmed here, not on rows tapped while it is pending.
+            pendingChoiceId = choiceId;
             // `vm` is assigned in `onActivityCreated`; the result comes back through the observer
             // registered there, not through this call.
             vm.shopQrcode(houseModel.getId());
@@ -112,11 +118,13 @@
                 // receive the QR code and text inside the model they are handed.
                 houseModel.setQrCode(shareExtraInfoResponseResource.getData().getQrcode());
                 houseModel.setCopyShareContent(shareExtraInfoResponseResource.getData().getText());
-                // With an empty `choiceId` this returns before `dismissDialog`, leaving the dialog
-                // open with its progress bar showing.
-                if (TextUtils.isEmpty(choiceId))
+                // The choice confirmed when the request was made, not whatever row is selected now.
+                String confirmedChoice = pendingChoiceId;
+                // With an empty confirmed choice this returns before `dismissDialog`, leaving the
+                // dialog open with its progress bar showing.
+                if (TextUtils.isEmpty(confirmedChoice))
                     return;
-                switch (choiceId) {
+                switch (confirmedChoice) {
                     case "wx_share":
                         Params.shareType = "26";
                         // Sent on a new thread rather than the main thread. The title is built
@@ -165,6 +173,64 @@
         args.putSerializable("value2", houseModel);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOICE_ID, choiceId);
+    }
+
+    /**
+     * Picks the choice the dialog opens on: the one saved before recreation if there is one,
+     * otherwise the current default when the list offers it, otherwise the first listed choice
+     * that has a preview. With a missing or empty list, or no listed choice with a preview, the
+     * default stays.
+     */
+    private String resolveInitialChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CHOICE_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (list == null || list.isEmpty()) {
+            return choiceId;
+        }
+        String firstWithPreview = null;
+        for (ChoiceModel model : list) {
+            String id = model.getChoiceId();
+            if (TextUtils.equals(id, choiceId)) {
+                return choiceId;
+            }
+            if (firstWithPreview == null && previewFor(id) != 0) {
+                firstWithPreview = id;
+            }
+        }
+        return firstWithPreview != null ? firstWithPreview : choiceId;
+    }
+
+    /**
+     * Preview image for a choice id, or 0 for a null id or one the dialog has no preview for.
+     */
+    private static int previewFor(String choiceId) {
+        if (choiceId == null) {
+            return 0;
+        }
+        switch (choiceId) {
+            case "wx_share":
+                return R.mipmap.wx_share_pre;
+            case "house_poster":
+                return R.mipmap.house_pos_pre;
+            case "img_video":
+                return R.mipmap.img_video_pre;
+            case "long_poster":
+                return R.mipmap.long_poster_pre;
+            case "img_poster":
+                return R.mipmap.img_poster_pre;
+            default:
+                return 0;
+        }
     }
 
     /**
